The exit dialog's error handling is rough. When no store app can open the survey link, the user gets an English toast with a stray leading space in an otherwise Persian interface. The exit button has no handling at all, so if nothing answers the home intent, the app crashes instead of leaving.

The exit dialog has two buttons, and both end in startActivity. The survey button builds a market: URI from the package name and catches ActivityNotFoundException. The toast it shows in that case reads " unable to find market app". It starts with a space, it is in English while the dialog title and buttons are Persian, and it does not tell the user which action failed.

The exit button builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity with no try at all. If no activity answers that intent, the exception escapes the click handler and takes the app down. That is the opposite of what the user asked for. It is rare, but it can happen on stripped-down devices, kiosks or test setups.

For the survey button, the catch is already in the right place, so only the message needs to change. I replace it with a Persian sentence saying that no store app was found for the survey. The long duration and myView.getContext() stay as they are.

For the exit button, I could copy the survey button and show a toast. An exit that only shows an error still leaves the user stuck, though. Activity.moveTaskToBack(true) does what the home intent is used for here: it sends the task behind everything else without finishing the activity. So the comment about the back stack still holds for both paths. getActivity() is already used in the survey handler, so this adds no new dependency. The catch comment explains why the fallback exists, and I adjust the existing comment so it mentions both ways out.

Take the package com.belrevo.googlemapapi on a device with no store installed. Today the survey button tries market://details?id=com.belrevo.googlemapapi and shows " unable to find market app". With the change it shows the Persian message. On a device where nothing handles CATEGORY_HOME, the exit button now throws an uncaught ActivityNotFoundException; with the change, the task is moved to the back. A Robolectric test can pin down both cases: with no market handler it can check the latest toast text, and with the home intent unresolved it can assert that no exception escapes the negative button's click.

@@ -265,14 +265,14 @@
                 dialog.dismiss();
 
                 // The market: scheme opens this app's store page, found by its package name. If no
-                // installed app handles that scheme, startActivity throws and the catch shows a
-                // toast instead.
+                // installed app handles that scheme, startActivity throws and the catch tells the
+                // user, in the dialog's own language, that no store app could open the survey.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(myView.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                    Toast.makeText(myView.getContext(), "برنامه فروشگاه برای شرکت در نظرسنجی پیدا نشد", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -281,11 +281,18 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // Starting the home screen as a new task sends the app to the background without
-                // finishing this activity, so the back stack stays as it was.
+                // finishing this activity, so the back stack stays as it was. The fallback below
+                // does the same when no home screen answers the intent.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a launcher for CATEGORY_HOME the exit would otherwise crash; moving
+                    // the task to the back still leaves the app as the user asked.
+                    getActivity().moveTaskToBack(true);
+                }
             }
         });
 
